Tapping an article or subject card in the feed opens the detail screen with a picture of the tapped image packed into the launch. Nothing limits how large that picture gets, and nothing covers the case where the view cannot supply one. A big, detailed cover can make the launch too heavy for the system to accept, and a missing picture crashes the tap. Both kinds of card should always open their screen: keep the carried picture within a modest size, and open the screen plainly, without the animation, when there is no picture. Pictures that are already small, and the tap throttling, should stay as they are.

The two clue jumps do the same thing with different targets. Each one enables the drawing cache on the WebImageView, takes the bitmap, compresses it as JPEG at quality 40, and puts the resulting bytes into the Intent under "img", next to "img_url", "imgState", "is_clue" and "url". It then starts the activity with a scene transition named "sharedView". The only real difference is the target class and whether the id goes in as "id" or "subject_id".

I see two weaknesses in that sequence, and both exist twice. The first is that the result of getDrawingCache goes straight into bitmap.compress. The platform returns null from that method when the view has no width or height, and also when the view is larger than the maximum drawing cache size for the device. In either case the tap ends in a NullPointerException.

The second is the size of the byte array. Intent extras travel through a binder transaction, and the buffer for those is about one megabyte per process, shared by everything in flight at that moment. Quality 40 makes the array smaller, as the existing comment says, but it sets no upper bound. A large view showing a busy photograph can still produce several hundred kilobytes, and if the transaction does not fit, startActivity itself fails.

The feed view holders for article videos and subjects call these methods with their feed image, so this is an ordinary tap on an ordinary card. The picture is only decoration for the transition. Losing some of its detail, or losing the animation altogether, is a far better outcome than losing the navigation, and that ordering decides the design.

For the missing picture I want the plain jump. Each clue method already has a plain counterpart for its screen, and the header comment describes it as what older devices get. Another possibility is to keep the clue launch and leave "img" out, but the target probably decodes those bytes when "is_clue" is true, so a half-filled clue launch could simply move the crash to the next screen. The plain launch is a combination of extras the target already has to support.

For the oversized picture I consider three routes. Lowering the quality further would make every snapshot worse, including the ones that are fine today, and would still promise no limit. Handing the bitmap over through a file or a static field would avoid the transaction, but it changes what the target has to read under "img". Scaling the bitmap down only when its encoded form is too big keeps the contract intact and leaves small pictures untouched, so I choose that.

The limit I settle on is 200 * 1024, that is 204800 bytes. It is a judgement rather than a measured optimum: it leaves most of the shared buffer to other transactions and still gives a transition image plenty of room. The check is on the encoded length, because that is what the transaction carries; pixel dimensions alone say little, since a flat image and a detailed one of equal size compress very differently.

The shrinking works by halving. encodeClueSnapshot compresses the bitmap as it is, and while the result is above the limit it halves width and height and compresses again, always scaling from the original bitmap so that blur does not accumulate. Suppose a 1080 by 608 view encodes to 90000 bytes. Under the present lines those bytes are sent, and under the new lines the loop never runs, so the same bytes are sent. Now suppose a 1600 by 1200 view encodes to 500000 bytes. Today all 500000 go into the Intent. With the new lines the image becomes 800 by 600, a quarter of the pixels, which probably lands somewhere above 125000 bytes and under the limit; if it did not, the next try would be 400 by 300.

The loop has to end, and it does. Each pass makes both sides smaller, and once either side reaches zero the method returns null instead of asking for an impossible bitmap. In practice a picture that thin is far below the limit long before that, but createScaledBitmap rejects a zero dimension, so the guard belongs there. That null takes the same path as a missing drawing cache, and the caller makes its plain jump.

Bitmap ownership needs some care. Disabling the drawing cache can recycle the bitmap that getDrawingCache returned, so all encoding must finish before the cache is switched off. I put the switch-off in a finally block around the encoding, which also restores the view if the encoding throws. The scaled copies are mine to recycle straight after compressing. Because both sides are always smaller than the source by then, createScaledBitmap cannot hand the source itself back, so I never recycle the view's own bitmap. The cache is now off before startActivity rather than after it, which is harmless because only the byte array is used from that point.

Since both methods need all of this, I move the shared part into one private method that receives an Intent already carrying the target class and the id key. It adds the common extras under exactly the same keys and starts the activity with the same transition, returning true. When there is no snapshot it starts nothing and returns false. Each public method then only says which screen it wants and which plain jump replaces it. Repairing the two copies separately would leave two size limits that could drift apart.

The new method calls makeSceneTransitionAnimation outside the version check that surrounds its callers, so lint would no longer recognise the guard. I annotate it with TargetApi for LOLLIPOP, which needs one import. Both callers stay behind their API level condition, so nothing changes at run time on older devices.

The throttle stays as it is. The comparison against ARTICLE_DETAIL_TIME still wraps the launch, and the timestamp is still written after it, so a plain fallback counts as an attempt just like an animated one. A quick second tap therefore cannot open the screen twice merely because the first had no picture. The public signatures do not change either, so the feed callers compile and behave as before. The header comment and the article method's Javadoc do need to mention the fallback and the limit, because as they stand they promise a transition every time.

A test should pin down four things for both methods: a view with a null drawing cache starts the right detail activity with the id and url and without "is_clue"; a small bitmap yields the same bytes as a direct JPEG compression at quality 40; a large noisy bitmap yields an "img" array no longer than 204800 bytes that still decodes with about the same proportions; and the drawing cache is disabled afterwards in every case. One thing still has to be checked by eye on the target screens: if they lay the picture out at its own pixel size instead of fitting it to a view, a halved snapshot would look smaller during the transition.

@@ -4,13 +4,15 @@
  * Context, so every key written here must match what the target screen reads; for example, "_data"
  * is read back by TalentTaskApplyActivity as a Parcelable TalentTask. jumpClueTalentArticleDetail
  * and jumpClueSubjectDetail share one static timestamp that throttles both of them together. On
- * API 21 and above those two also add a shared-element transition from a WebImageView, and below
- * that they fall back to the plain jump. jumpReleaseTalentArticleComment opens its screen only
+ * API 21 and above those two also add a shared-element transition from a WebImageView together
+ * with a size-limited snapshot of it; below that, or when no snapshot can be made, they fall back
+ * to the plain jump. jumpReleaseTalentArticleComment opens its screen only
  * after the login, phone-binding and NameAuthManager checks all pass. Apart from that timestamp,
  * no method keeps state.
  */
 package com.caltarel.meishi.ui.talent;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
@@ -97,6 +99,13 @@
      */
     private static int ARTICLE_DETAIL_TIME = 1000;
 
+    /**
+     * Largest encoded snapshot, in bytes, that a clue jump puts into its Intent. Extras travel
+     * through a binder transaction whose buffer (about 1 MB) is shared by the whole process, so
+     * the snapshot may take only a modest part of it.
+     */
+    private static final int CLUE_SNAPSHOT_MAX_BYTES = 200 * 1024;
+
     public static void jumpTalentArticleDetail(Context context, String url, String id) {
         context.startActivity(new Intent(context, TalentArticleDetailActivity.class)
                 .putExtra("url", url).putExtra("id", id).putExtra("type", "2"));
@@ -104,7 +113,9 @@
 
     /**
      * Opens the article detail with a shared-element transition from imageView. Along with id, url
-     * and imgUrl, it sends a JPEG snapshot of the view and the view's loading state.
+     * and imgUrl, it sends a JPEG snapshot of the view, no larger than CLUE_SNAPSHOT_MAX_BYTES,
+     * and the view's loading state. When the view yields no snapshot, the article opens through
+     * the plain jumpTalentArticleDetail(context, url, id) without a transition.
      */
     public static void jumpClueTalentArticleDetail(Activity context, String id, String url, String imgUrl, WebImageView imageView) {
         // ActivityOptions.makeSceneTransitionAnimation exists only from API 21, so older devices
@@ -122,29 +133,11 @@
             // check on every attempt, a third tap at 6400 ms is measured from 5600 and is also
             // skipped; only a pause longer than a second lets a jump through.
             if (time -mArticleDetailTime > ARTICLE_DETAIL_TIME) {
-                // The drawing cache must be enabled before getDrawingCache returns the rendered
-                // bitmap; it is disabled again once the Intent has been sent.
-                imageView.setDrawingCacheEnabled(true);
-                Bitmap bitmap = imageView.getDrawingCache();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 40 out of 100 trades image detail for a smaller byte array, which
-                // travels inside the Intent extras.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-                byte[] bytes = baos.toByteArray();
-                // The transition name "sharedView" pairs imageView with the view in the target
-                // screen that carries the same name, and "is_clue" set to true marks this launch
-                // path.
-                context.startActivity(new Intent(context, TalentArticleDetailActivity.class)
-                                .putExtra("id", id)
-                                .putExtra("img_url", imgUrl)
-                                .putExtra("img", bytes)
-                                .putExtra("imgState", imageView.getImgLoadingState())
-                                .putExtra("is_clue", true)
-                                .putExtra("url", url)
-                        , ActivityOptions
-                                .makeSceneTransitionAnimation(context, imageView, "sharedView")
-                                .toBundle());
-                imageView.setDrawingCacheEnabled(false);
+                Intent intent = new Intent(context, TalentArticleDetailActivity.class)
+                        .putExtra("id", id);
+                if (!startClueDetail(context, intent, url, imgUrl, imageView)) {
+                    jumpTalentArticleDetail(context, url, id);
+                }
             }
             // Recorded on every online attempt, including skipped ones, so rapid repeated taps
             // keep extending the quiet period.
@@ -226,22 +219,11 @@
             }
             long time = System.currentTimeMillis();
             if (time -mArticleDetailTime > ARTICLE_DETAIL_TIME) {
-                imageView.setDrawingCacheEnabled(true);
-                Bitmap bitmap = imageView.getDrawingCache();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-                byte[] bytes = baos.toByteArray();
-                context.startActivity(new Intent(context, SubjectDetailActivity.class)
-                                .putExtra("subject_id", id)
-                                .putExtra("img_url", imgUrl)
-                                .putExtra("img", bytes)
-                                .putExtra("imgState", imageView.getImgLoadingState())
-                                .putExtra("is_clue", true)
-                                .putExtra("url", url)
-                        , ActivityOptions
-                                .makeSceneTransitionAnimation(context, imageView, "sharedView")
-                                .toBundle());
-                imageView.setDrawingCacheEnabled(false);
+                Intent intent = new Intent(context, SubjectDetailActivity.class)
+                        .putExtra("subject_id", id);
+                if (!startClueDetail(context, intent, url, imgUrl, imageView)) {
+                    jumpSubjectDetail(context, id, url);
+                }
             }
             mArticleDetailTime = System.currentTimeMillis();
         } else {
@@ -249,6 +231,77 @@
             // taken.
             TalentHelper.jumpSubjectDetail(context, id, url);
         }
+    }
+
+    /**
+     * Shared launch of both clue jumps. The intent arrives with its target and id already set;
+     * the picture, its state, the url and the clue mark are added here. Returns false without
+     * starting anything when imageView yields no snapshot, so the caller can make its plain jump.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean startClueDetail(Activity context, Intent intent, String url, String imgUrl, WebImageView imageView) {
+        byte[] bytes = takeClueSnapshot(imageView);
+        if (bytes == null) {
+            return false;
+        }
+        // The transition name "sharedView" pairs imageView with the view in the target screen that
+        // carries the same name, and "is_clue" set to true marks this launch path.
+        context.startActivity(intent
+                        .putExtra("img_url", imgUrl)
+                        .putExtra("img", bytes)
+                        .putExtra("imgState", imageView.getImgLoadingState())
+                        .putExtra("is_clue", true)
+                        .putExtra("url", url)
+                , ActivityOptions
+                        .makeSceneTransitionAnimation(context, imageView, "sharedView")
+                        .toBundle());
+        return true;
+    }
+
+    /**
+     * Returns the view's current rendering as JPEG bytes, or null when the view has no drawing
+     * cache to offer, for example because it has no size or is too large for the cache.
+     */
+    private static byte[] takeClueSnapshot(WebImageView imageView) {
+        // The drawing cache must be enabled before getDrawingCache returns the rendered bitmap.
+        // Disabling it may recycle that bitmap, so the encoding has to be finished by then.
+        imageView.setDrawingCacheEnabled(true);
+        try {
+            Bitmap bitmap = imageView.getDrawingCache();
+            return bitmap == null ? null : encodeClueSnapshot(bitmap);
+        } finally {
+            imageView.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Encodes source at its own size and, while the result exceeds CLUE_SNAPSHOT_MAX_BYTES, tries
+     * again with both sides halved. Returns null if no size fits.
+     */
+    private static byte[] encodeClueSnapshot(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] bytes = compressClueBitmap(source);
+        while (bytes.length > CLUE_SNAPSHOT_MAX_BYTES) {
+            width /= 2;
+            height /= 2;
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            // Always scaled from source, so repeated halving does not add up blur.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            bytes = compressClueBitmap(scaled);
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] compressClueBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 40 out of 100 trades image detail for a smaller byte array, which travels inside
+        // the Intent extras.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+        return baos.toByteArray();
     }
 
     public static void jumpKnowledgeLibrary(Context context,String title,String sceneId,String eventName) {
